While the user scrolls the community home page, the app bar listener does work that changes nothing. Every app bar state change calls `onCollapsed` on every existing feed page, even when the page was already given the same value. Every offset change also runs an override that has no effect of its own.

Scrolling should cost only what it needs. A feed page should hear about the app bar only when the collapsed value differs from the one it last received. A page created later, or one whose view may have been rebuilt, must still be told at the next state change.

`stateChangeListener` sits on the scroll path of this page. Its `onStateChanged` walks every page of `pageAdapter` and calls `onCollapsed(state == State.COLLAPSED)` on each fragment that implements `OnFeedRefreshListener`. The state has more values than the boolean derived from it, so two different states that are both not `COLLAPSED` produce the same `false`. Nothing remembers what a page was told before, so each page has to handle the same value again in the middle of a scroll.

The second piece of waste is the `onOffsetChanged` override. It calls `super.onOffsetChanged`, then evaluates `isResumed` for an `if` whose body is empty. Offset changes arrive continuously while the bar moves, so this is the most frequently run code here, although each run is cheap. Dropping the override leaves the base class implementation to run directly, and that is the only part of it with any effect. I expect the larger gain to come from the skipped `onCollapsed` calls, because those run code in the pages.

Take two existing pages and a small drag that produces six state changes, none of them to `COLLAPSED`. The present code makes twelve `onCollapsed(false)` calls. With the last value remembered, each page gets one `false` on the first change and nothing afterwards, so there are two calls. For a sequence that maps to `false`, `false`, `true`, `false`, each page currently receives four calls. It will receive three, `false`, `true`, `false`, and both real transitions still arrive at the moment they happen.

The obvious shortcut is one boolean for the whole listener, with an early return when it has not changed. That would also save the loop, but it breaks for pages that appear late. `getFragment` can return null for a page that is not created yet, and such a page is skipped. Today it catches up at the next state change of any kind. With a single flag it would have to wait until the bar really collapses or expands. I therefore keep the loop and remember the value per fragment in `deliveredCollapsed`. A fragment without an entry compares as different from both `true` and `false`, so its first delivery always goes through.

The map must not keep pages alive after the pager drops them, so it is a `WeakHashMap` keyed by the fragment. Its values are plain booleans and hold no reference back to the key. All access is from view callbacks, which run on the main thread, so the map needs no synchronization.

A fragment instance can outlive its view. If this fragment's view is rebuilt, the page fragments may get new views while remaining the same objects, and a remembered value would then describe a view that is gone. Clearing the map in `onViewCreated` means every page is told again at the first state change after that. The cost is at most one extra call per page for each view creation.

The visible difference is for the implementers, which are `KRankingFragment` and `FeedListFragment`. They stop receiving repeats of a value they already have, so I state that in the comment on `OnFeedRefreshListener`. A method that takes the current collapsed value is probably idempotent in both classes. It still has to be checked that neither one relies on a repeated `false`, for example to reset something after `onFeedRefresh`.

A test should drive `onStateChanged` with a fake page that records its calls. Several consecutive states other than `COLLAPSED` should give a single `false`, and a following `COLLAPSED` should give a single `true`. A second page that appears only after the first has been told `false` should get its own `false` at the next state change, while the first page gets nothing. After `onViewCreated` runs again, the next state change should reach both pages once more, whatever value they held before.

@@ -47,6 +47,7 @@
 import com.alibaba.fastjson.JSON
 import com.google.android.material.appbar.AppBarLayout
 import com.ut.mini.UTAnalytics
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -148,28 +149,29 @@
     }
 
     /**
-     * Whenever the app bar changes state, each page fragment that implements OnFeedRefreshListener
-     * is told whether the bar is now fully collapsed.
+     * The collapsed value each page fragment was last given. A page without an entry has not been
+     * told yet. The keys are weak, so pages dropped by the pager are not kept alive.
+     */
+    private val deliveredCollapsed = WeakHashMap<Fragment, Boolean>()
+
+    /**
+     * When the app bar changes state, each page fragment that implements OnFeedRefreshListener is
+     * told whether the bar is now fully collapsed, unless it was already given that value.
      */
     private val stateChangeListener = object : AppBarStateChangeListener() {
         override fun onStateChanged(appBarLayout: AppBarLayout, state: State, verticalOffset: Int) {
-            val adapter = pageAdapter
-            if (adapter != null) {
-                val size = adapter.itemCount
-                for (i in 0 until size) {
-                    // getFragment can return null for pages that are not yet created; those pages
-                    // are skipped and are not told about the current state later.
-                    val fragment = adapter.getFragment(i)
-                    if (fragment != null && fragment is OnFeedRefreshListener) {
-                        fragment.onCollapsed(state == State.COLLAPSED)
-                    }
-                }
-            }
-        }
-
-        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-            super.onOffsetChanged(appBarLayout, verticalOffset)
-            if (isResumed) {
+            val adapter = pageAdapter ?: return
+            val collapsed = state == State.COLLAPSED
+            val size = adapter.itemCount
+            for (i in 0 until size) {
+                // getFragment can return null for pages that are not yet created; those pages are
+                // skipped now and told at the first state change after they exist.
+                val fragment = adapter.getFragment(i)
+                if (fragment != null && fragment is OnFeedRefreshListener
+                    && deliveredCollapsed[fragment] != collapsed) {
+                    deliveredCollapsed[fragment] = collapsed
+                    fragment.onCollapsed(collapsed)
+                }
             }
         }
     }
@@ -200,6 +202,8 @@
         // are removed when the view is destroyed, so a recreated view subscribes again here.
         viewModel = ViewModelProvider(this).get(KCommunityViewModel::class.java)
         observeData()
+        // The page fragments may get new views too, so each one is told the collapsed value again.
+        deliveredCollapsed.clear()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -635,8 +639,9 @@
     }
 
     /**
-     * Implemented by feed page fragments. onCollapsed is called from the app bar listener and
-     * onFeedRefresh from pull-to-refresh.
+     * Implemented by feed page fragments. onCollapsed is called from the app bar listener, and only
+     * when the value differs from the last one delivered to that page since this fragment's view
+     * was created. onFeedRefresh is called from pull-to-refresh.
      */
     interface OnFeedRefreshListener {
         fun onCollapsed(collapsed: Boolean)
